Opening a tafsir page by chapter and section shows it without the user's marks. The overload that takes a chapter and section number builds the same page items as the page-number overload. It never consults the user database, so paragraphs the reader has bookmarked or annotated show no bookmark flag and no note. The same page then looks different depending on how it was reached. Both ways of loading a page should mark items with the bookmarks and notes saved for the selected tafsir version, with the same keys. The page-number path should behave exactly as it does today.

Two public overloads assemble a page. `getTafsirOfAPage(int pageNumber)` opens both the main and the user database. It reads the section range and the paragraphs, then runs two more queries against `userDB`: one on `note_bookmarks` and one on `note_notes`, both filtered by `note_table_postfix = ?` with the current tafsir suffix. Each bookmark row whose `note_id` equals a content item's `id` puts `has_bookmark` = true on that item. Each note row puts `note_id`, `has_note` and `note` on its item. `getTafsirOfAPage(int chapterNumber , int sectionNumber)` only opens `mainDB`, and its javadoc says so plainly: it "reads only the main database, so no bookmark or note keys are added."

That asymmetry is the gap. Both overloads return the same list shape for the same range of section ids, and a screen that renders one would naturally render the other. A reader who jumps to a chapter and section gets paragraphs that never show their bookmark or note, even though the data is there. The chapter overload is probably used where a page is opened from a chapter or section reference, which is exactly where a reader expects to see their own marks.

The fix is to run the same two marking queries in the chapter-and-section overload after its paragraph loop. Copying the two loops a second time would leave two near-identical blocks to keep in step, and the matching rules are subtle. Titles must be skipped because unboxing their missing `id` to int would throw. The loop breaks at the first match. Note rows store their own row `id` under the item's `note_id` key. I therefore move the two blocks as they stand into a private method, `markBookmarksAndNotes(List<Map<String , Object>> tafsirPageItems , String tafsirTableName)`, and call it from both overloads. The body keeps the existing SQL, the skip-title check, the `break` and the keys it writes, so the page-number path produces the same maps in the same order as today. Its comments move with it.

One alternative is to have the chapter overload resolve its page number and then delegate to the page-number overload. That would need an extra query against `pages`. It would also change behaviour when the chapter and section are unknown. Today that path falls back to `sectionID = 1` and picks the page whose range contains it. The page-number path, by contrast, would fall back to section id 0 when no page row exists. The two fallbacks differ, and I do not want to disturb either, so I keep the chapter overload's own range lookup and only add the marking.

The helper needs `userDB` open. The page-number overload already calls `openUserDB()` right after `openMainDB()` and `closeUserDB()` before `closeMainDB()`, and I leave that untouched. The chapter overload gains a matching `openUserDB()` right after its `openMainDB()`. After the paragraph cursor is closed, it calls the helper and then `closeUserDB()` before `closeMainDB()`. The order mirrors the other overload, so the connections are opened and closed the same way in both.

The helper takes the suffix as an argument rather than calling `getTafsirTableName()` itself. The page-number overload already holds it in a local `tafsirTableName` for the paragraph query. In the chapter overload the suffix is currently computed inline in the `section_notes` query string. I hoist it into a local `tafsirTableName` there too and use it for both the paragraph query and the marking. That guarantees the paragraphs and the bookmarks come from the same tafsir version even if the setting were read twice. The comment on `getTafsirTableName` about notes and bookmarks being matched "here by the suffix stored with them" stays true.

For an example, take tafsir index 2, which gives the suffix "_en_1". Say a `note_bookmarks` row has `note_id` 57 and that postfix, and the page holding chapter 2 section 3 contains the `section_notes_en_1` row with `id` 57. Today `getTafsirOfAPage(2, 3)` returns that item with keys type, text, id, chapter_number, section_number, section_id, paragraph and is_ayat, and nothing else. After the change the same item also carries `has_bookmark` = true. If a `note_notes` row with id 9, `note_id` 57 and note text "check later" exists under that postfix, the item also gets `note_id` = 9, `has_note` = true and `note` = "check later". The page-number overload for the same page already returns exactly those keys, and still does.

A second example covers the title items. Say a page begins mid-chapter and then reaches chapter 3 section 1. The list holds content maps for the earlier chapter, then one title map, then chapter 3 content. The helper skips the title map in both loops exactly as the inline code did, so no `ClassCastException` or `NullPointerException` arises from the missing `id`. The title still carries only `type` and `text`.

Items with no matching bookmark or note still get no `has_bookmark`, `has_note`, `note` or `note_id` keys, in either overload. Callers that test `has_bookmark` against null or use `containsKey` keep working. No existing key changes value, and no item is added, removed or reordered, so the number and position of items stay as they were. A check that reads `get(1).get("chapter_number")` on a page still sees the same map at the same index.

There is one behavioural cost in the chapter overload. It now opens the user database file, so that file must exist and be openable there, as it already must be for the page-number overload. Opening uses `OPEN_READWRITE` via `UserConfigurations.UserDatabasePath`, the same call the other overload makes. I see no case where one overload can run and the other cannot. An exception during marking would leave connections unclosed, as it already can in the page-number overload. I keep the file's existing style rather than adding try/finally in only one place.

The javadocs need updating. The class header says the marking happens "on the page-number path" only, which becomes false, so it should say both paths mark items. The chapter overload's javadoc should drop the "reads only the main database" sentence and say it marks bookmarks and notes like the page-number overload. The page-number overload's javadoc still describes four queries in order, with the last two marking items in place. That stays accurate because the helper runs them in that order after the list is built.

The new private method gets a short javadoc. It should say that it marks content items in place, reads only rows saved under the given suffix, runs the bookmark query before the note query, and expects `userDB` to be open. It is private, so no caller outside the class depends on its name, and the public signatures stay unchanged.

A test should load the same page both ways, for example `getTafsirOfAPage(2)` and `getTafsirOfAPage(2, 3)` where chapter 2 section 3 lies on page 2. It should assert that the two lists are equal map for map, including `has_bookmark`, `has_note`, `note` and `note_id`. It should also check that a bookmark saved under a different postfix does not mark an item on the chapter path. Finally, it should check that the existing assertion on `getPageNumber(2, 3)` returning 2 is untouched.

@@ -1,6 +1,7 @@
 /*
- * Assembles the display items for one tafsir page from the main database, and on the page-number
- * path marks them with the user's bookmarks and notes from the user database. A page is an
+ * Assembles the display items for one tafsir page from the main database, and on both the
+ * page-number and the chapter-and-section paths marks them with the user's bookmarks and notes
+ * from the user database. A page is an
  * inclusive range of section ids in the pages table. Its paragraphs come from the section_notes
  * table of the selected tafsir version, and a chapter title from a bundled JSON asset is inserted
  * before a chapter's first section. Each public method opens the connections it needs and closes
@@ -118,52 +119,7 @@
             cursor.close();
         }
 
-        // Only bookmarks saved under the current tafsir suffix are read, since their note_id
-        // values refer to rows of this version's table.
-        sql = "SELECT * FROM note_bookmarks WHERE note_table_postfix = ?";
-        cursor = userDB.rawQuery(sql,new String[]{tafsirTableName});
-        while(cursor.moveToNext()){
-            int noteID = cursor.getInt(cursor.getColumnIndex("note_id"));
-            for(Map<String , Object> subItem : tafsirPageItems){
-                // Title maps have no id, and unboxing a missing id to int would throw, so titles
-                // are skipped.
-                if(((String)subItem.get("type")).equals("title")){
-                    continue;
-                }
-                // Stops at the first matching item.
-                if((int)subItem.get("id") == noteID){
-                    subItem.put("has_bookmark",true);
-                    break;
-                }
-            }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        // Notes are merged the same way as bookmarks; an item with no matching note gets no
-        // has_note, note or note_id keys.
-        sql = "SELECT * FROM note_notes WHERE note_table_postfix = ?";
-        cursor = userDB.rawQuery(sql,new String[]{tafsirTableName});
-        while(cursor.moveToNext()){
-            int noteID = cursor.getInt(cursor.getColumnIndex("note_id"));
-            String note_str = cursor.getString(cursor.getColumnIndex("note"));
-            for(Map<String , Object> subItem : tafsirPageItems){
-                if(((String)subItem.get("type")).equals("title")){
-                    continue;
-                }
-                if((int)subItem.get("id") == noteID){
-                    // note_id is the note's own row id in note_notes, which the editor updates
-                    // and deletes by.
-                    subItem.put("note_id",cursor.getInt(cursor.getColumnIndex("id")));
-                    subItem.put("has_note",true);
-                    subItem.put("note",note_str);
-                    break;
-                }
-            }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
+        this.markBookmarksAndNotes(tafsirPageItems , tafsirTableName);
 
         this.closeUserDB();
         this.closeMainDB();
@@ -173,12 +129,13 @@
 
     /**
      * Finds the page that contains the given chapter and section and builds its items as above,
-     * but reads only the main database, so no bookmark or note keys are added.
+     * marking them with the user's bookmarks and notes the same way as the page-number path.
      */
     public List<Map<String , Object>> getTafsirOfAPage(int chapterNumber , int sectionNumber){
         List<Map<String , Object>> tafsirPageItems = new ArrayList<>();
 
         this.openMainDB();
+        this.openUserDB();
 
         // Defaults to 1, so an unknown chapter and section fall back to the page holding
         // section_id 1.
@@ -216,7 +173,10 @@
 
         int lastSectionChapterNumber = 0;
 
-        sql = "SELECT * FROM section_notes" + this.getTafsirTableName() + " WHERE section_id >= ? AND section_id <= ?" +  " ORDER BY section_id";
+        // The same suffix selects the paragraphs and the bookmarks and notes that mark them.
+        String tafsirTableName = this.getTafsirTableName();
+
+        sql = "SELECT * FROM section_notes" + tafsirTableName + " WHERE section_id >= ? AND section_id <= ?" +  " ORDER BY section_id";
         cursor = mainDB.rawQuery(sql,new String[]{String.valueOf(fromSectionID) , String.valueOf(toSectionID)});
         while(cursor.moveToNext()){
 
@@ -256,6 +216,9 @@
             cursor.close();
         }
 
+        this.markBookmarksAndNotes(tafsirPageItems , tafsirTableName);
+
+        this.closeUserDB();
         this.closeMainDB();
 
         return tafsirPageItems;
@@ -292,6 +255,59 @@
 
         this.closeMainDB();
         return pageNumber;
+    }
+
+    /**
+     * Marks the content items in place with the bookmarks and notes saved under the given tafsir
+     * suffix, running the bookmark query before the note query. userDB must be open.
+     */
+    private void markBookmarksAndNotes(List<Map<String , Object>> tafsirPageItems , String tafsirTableName){
+        // Only bookmarks saved under the current tafsir suffix are read, since their note_id
+        // values refer to rows of this version's table.
+        String sql = "SELECT * FROM note_bookmarks WHERE note_table_postfix = ?";
+        Cursor cursor = userDB.rawQuery(sql,new String[]{tafsirTableName});
+        while(cursor.moveToNext()){
+            int noteID = cursor.getInt(cursor.getColumnIndex("note_id"));
+            for(Map<String , Object> subItem : tafsirPageItems){
+                // Title maps have no id, and unboxing a missing id to int would throw, so titles
+                // are skipped.
+                if(((String)subItem.get("type")).equals("title")){
+                    continue;
+                }
+                // Stops at the first matching item.
+                if((int)subItem.get("id") == noteID){
+                    subItem.put("has_bookmark",true);
+                    break;
+                }
+            }
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        // Notes are merged the same way as bookmarks; an item with no matching note gets no
+        // has_note, note or note_id keys.
+        sql = "SELECT * FROM note_notes WHERE note_table_postfix = ?";
+        cursor = userDB.rawQuery(sql,new String[]{tafsirTableName});
+        while(cursor.moveToNext()){
+            int noteID = cursor.getInt(cursor.getColumnIndex("note_id"));
+            String note_str = cursor.getString(cursor.getColumnIndex("note"));
+            for(Map<String , Object> subItem : tafsirPageItems){
+                if(((String)subItem.get("type")).equals("title")){
+                    continue;
+                }
+                if((int)subItem.get("id") == noteID){
+                    // note_id is the note's own row id in note_notes, which the editor updates
+                    // and deletes by.
+                    subItem.put("note_id",cursor.getInt(cursor.getColumnIndex("id")));
+                    subItem.put("has_note",true);
+                    subItem.put("note",note_str);
+                    break;
+                }
+            }
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
     }
 
     /**
